The test rig can only act as the left mouse button. Every press, drag and release it sends carries BUTTON1 and the BUTTON1 down mask, and no helper takes another button. Tests that need to check how the playing panel handles a right or middle click therefore have to build their own MouseEvents by hand. The rig should be able to press, drag, release and click with any of the three mouse buttons, setting the same button and held-button modifier that AWT would. Every existing call must keep sending exactly the left-button events it sends today.

The rig drives the playing panel by building MouseEvent objects itself and handing them straight to the panel's registered MouseListener and MouseMotionListener instances on the Swing thread. All of that goes through `mouse(int id, int x, int y, int modifiers)`. That method always passes `MouseEvent.BUTTON1` as the button argument of the constructor. The convenience methods `press`, `drag` and `release` always pass `InputEvent.BUTTON1_DOWN_MASK` or 0 as modifiers. So whatever a test does, the listeners only ever see a left-button gesture.

That is a real gap for a rig whose stated job is to drive the panel's own listeners. Listener code commonly branches on `getButton()`, on `SwingUtilities.isRightMouseButton`, or on the extended modifiers. None of those branches can be reached through the rig today. A test that wants them must copy the body of `mouse`, including the invokeAndWait wrapper and the listener loops, and change one constant. That duplication is what the rig exists to prevent.

The cleanest fix follows the shape the file already has. `mouse` gets a five-argument form that takes the button. The body that builds the event and loops over the listeners moves into that form. The existing four-argument `mouse` becomes a one-line delegation that passes `MouseEvent.BUTTON1`. That leaves direct callers of `mouse` untouched, and every event they produce stays identical to today's.

The helpers get the same treatment. `press`, `drag`, `release` and `click` each gain an overload with a trailing `int button`. The two-argument versions delegate with `MouseEvent.BUTTON1`. The call sites I know of, such as `r.press(10, 20)`, `r.drag(420, 250)`, `r.release(400, 210)` and `r.click(10, 250)`, then still compile and still dispatch the same events.

I considered one alternative: let callers pass the modifiers themselves and derive the button from them. The present code suggests the opposite direction, because the helpers already pick the modifier for the caller. Asking a test to remember that the right button is `BUTTON3_DOWN_MASK` is exactly the kind of detail the rig should hide. So I add a small static `downMask(int button)`. It maps `MouseEvent.BUTTON1`, `BUTTON2` and `BUTTON3` to `InputEvent.BUTTON1_DOWN_MASK`, `BUTTON2_DOWN_MASK` and `BUTTON3_DOWN_MASK`. `press` and `drag` use it. `release` keeps sending 0, as it does now. That matches AWT, where the released button's mask is already cleared when the release event is delivered.

For any other value `downMask` throws `IllegalArgumentException` naming the button. `MouseEvent.NOBUTTON` or a typo like 4 is a test bug, and it should fail loudly. Quietly sending a pressed event with no held button would make the test pass or fail for the wrong reason. The five-argument `mouse` itself does not validate the button. It is the raw form, and a test may deliberately want an odd combination such as a move-like event with `NOBUTTON`. The `MouseEvent` constructor already rejects buttons it does not accept, so a bad value still cannot slip through unnoticed.

Here are the values before and after. `r.press(10, 20)` today builds a MOUSE_PRESSED event at (10, 20) with button 1 and modifiers `BUTTON1_DOWN_MASK`, which is 1024. After the change the same call goes through `press(10, 20, MouseEvent.BUTTON1)`. `downMask(1)` returns 1024, so the event is identical. The new `r.press(10, 20, MouseEvent.BUTTON3)` builds a MOUSE_PRESSED event with button 3 and modifiers `BUTTON3_DOWN_MASK`, which is 4096. For that event `SwingUtilities.isRightMouseButton` is true, and `getButton()` returns 3. A following `r.release(10, 20, MouseEvent.BUTTON3)` gives a MOUSE_RELEASED event with button 3 and modifiers 0.

For drags I pass the given button through as well. The dispatch loop only routes MOUSE_DRAGGED to `mouseDragged` and ignores the button, so nothing about routing changes. A listener that asks `getButton()` on a drag will see the button the test named, and the modifiers carry that button's down mask. That is the information a listener would normally use to tell a right-drag from a left-drag.

I leave the popup-trigger flag false for every button. Whether a right press is a popup trigger depends on the platform, and the rig should not guess. A test that needs it cannot build the event through the five-argument `mouse` either, since that form also passes false. If the panel ever starts relying on `isPopupTrigger`, the rig will need its own option for it. I also do not start dispatching MOUSE_CLICKED from `click`. Doing that would change what existing `click` calls deliver to listeners that implement `mouseClicked`, and this task must not change today's events.

The class comment says the rig drives the panel's own listeners. I extend it to say this can be done with any mouse button, so the next reader knows the overloads exist. The comment on the raw `mouse` form names `MouseEvent.BUTTON3` as the example for the right button, in the same style as the comment on `sent(int command)`, which cites `ShortMessage.NOTE_ON`.

A test should pin down a few things. First, a plain `press` still reaches the panel as button 1 with the button-1 mask, which guards the delegation. Second, `press(x, y, MouseEvent.BUTTON3)` reaches a recording listener with `getButton() == 3` and `getModifiersEx() & InputEvent.BUTTON3_DOWN_MASK` set. Third, `downMask(MouseEvent.NOBUTTON)` throws. Beyond that, whether the playing panel reacts to right clicks at all, and whether it sends any MIDI for them, is a question for the panel's own tests, and they can now ask it through `sent` and `notesOn`.

@@ -34,7 +34,8 @@
 
 /**
  * An AnoGakki on an 800x300 panel, joined as AnoJApplication.run joins it. Records the MIDI
- * messages of every OutputRequested event and drives the panel's own listeners.
+ * messages of every OutputRequested event and drives the panel's own listeners, with any of the
+ * three mouse buttons.
  */
 public class Rig {
 	static final int WIDTH = 800, HEIGHT = 300;
@@ -83,7 +84,15 @@
 	}
 
 	public void mouse(int id, int x, int y, int modifiers) {
-		final MouseEvent e = new MouseEvent(panel, id, System.currentTimeMillis(), modifiers, x, y, 1, false, MouseEvent.BUTTON1);
+		mouse(id, x, y, modifiers, MouseEvent.BUTTON1);
+	}
+
+	/**
+	 * Sends a mouse event of this id with this button, e.g. MouseEvent.BUTTON3 for the right one,
+	 * to the panel's listeners.
+	 */
+	public void mouse(int id, int x, int y, int modifiers, int button) {
+		final MouseEvent e = new MouseEvent(panel, id, System.currentTimeMillis(), modifiers, x, y, 1, false, button);
 		onSwingThread(() -> {
 			for (MouseListener l : panel.getMouseListeners()) {
 				if (id == MouseEvent.MOUSE_PRESSED) l.mousePressed(e);
@@ -96,20 +105,53 @@
 	}
 
 	public void press(int x, int y) {
-		mouse(MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON1_DOWN_MASK);
+		press(x, y, MouseEvent.BUTTON1);
+	}
+
+	/** Presses this button, e.g. MouseEvent.BUTTON3, with its down mask set as AWT sets it. */
+	public void press(int x, int y, int button) {
+		mouse(MouseEvent.MOUSE_PRESSED, x, y, downMask(button), button);
 	}
 
 	public void drag(int x, int y) {
-		mouse(MouseEvent.MOUSE_DRAGGED, x, y, InputEvent.BUTTON1_DOWN_MASK);
+		drag(x, y, MouseEvent.BUTTON1);
+	}
+
+	/** Drags with this button held. */
+	public void drag(int x, int y, int button) {
+		mouse(MouseEvent.MOUSE_DRAGGED, x, y, downMask(button), button);
 	}
 
 	public void release(int x, int y) {
-		mouse(MouseEvent.MOUSE_RELEASED, x, y, 0);
+		release(x, y, MouseEvent.BUTTON1);
+	}
+
+	/** Releases this button; as in AWT, its down mask is already cleared. */
+	public void release(int x, int y, int button) {
+		mouse(MouseEvent.MOUSE_RELEASED, x, y, 0, button);
 	}
 
 	public void click(int x, int y) {
-		press(x, y);
-		release(x, y);
+		click(x, y, MouseEvent.BUTTON1);
+	}
+
+	public void click(int x, int y, int button) {
+		press(x, y, button);
+		release(x, y, button);
+	}
+
+	/** The modifier AWT sets while this button is held. */
+	static int downMask(int button) {
+		switch (button) {
+		case MouseEvent.BUTTON1:
+			return InputEvent.BUTTON1_DOWN_MASK;
+		case MouseEvent.BUTTON2:
+			return InputEvent.BUTTON2_DOWN_MASK;
+		case MouseEvent.BUTTON3:
+			return InputEvent.BUTTON3_DOWN_MASK;
+		default:
+			throw new IllegalArgumentException("no such button: " + button);
+		}
 	}
 
 	public void key(int id, int keyCode, int modifiers) {
